The hunt group list should follow renames while it is on screen. Today, when a submitted list differs from the previous one only in a group's name, the row keeps showing the old name, and its holder keeps the old group, until something else causes a rebind. A user can then flip a switch under a label that is no longer right.

Show the new name as soon as the updated list is submitted. A rename alone must leave the row's switch as it is, including a toggle the model has not answered yet. Changes to the enabled state should keep refreshing the whole row.

The gap is in `DiffCallback`. `areItemsTheSame` matches rows by `id`, and `areContentsTheSame` compares only `enabled`. When a group is renamed and nothing else changes, both methods return true, so `ListAdapter` sends no change notification for the row and `onBindViewHolder` does not run for it. The comment in `DiffCallback` states this outcome openly. The name is displayed, though, because `onBindViewHolder` writes `huntGroup.name` into `enabledSwitch.text`, so the comparison ignores something the user can see.

The label is not the only stale part. `currentGroup` is assigned in `onBindViewHolder` as well, so after a rename the holder still refers to the old `HuntGroup`. The toggle callback receives the holder, and a caller that reads `currentGroup` from it probably uses the group for its request or for a message. The new object therefore has to reach the holder together with the new text.

The smallest step would be to add `name` to `areContentsTheSame` and stop there. That would show the new name, but a rename would then trigger a full bind, and a full bind calls `bindSwitch`, which sets the switch from `currentGroup`. If the user has just flipped a switch and the model has not answered yet, the submitted group still has the old `enabled` value, and the switch would jump back because of an unrelated rename. A change without a payload also lets the default item animator cross-fade to a different holder, while the callback may still be working with the first one.

`DiffUtil.ItemCallback` has `getChangePayload` for this situation. `DiffUtil` calls it only when the items match but their contents differ. With `name` and `enabled` as the two compared fields, an equal `enabled` at that point means that only the name changed. I return a private marker object, `NameChange`, in that case and null otherwise. Null requests a full bind, so a change of `enabled` is handled as it is today. A payload also lets the default animator keep the same holder for the update.

On the adapter side I override the `onBindViewHolder` overload that takes payloads. An empty list means a full bind, and so would any payload other than `NameChange`; both go to the superclass, which calls the two-argument method. The empty case needs its own check because `all` returns true for an empty list. Several renames can accumulate before one layout pass, and checking every payload covers that. If a full update is also pending, `RecyclerView` passes no payloads, so the full bind takes precedence.

Take a group with id 7, name "Sales" and `enabled` true, which is submitted again as "Support" with `enabled` still true. Under the present lines `areContentsTheSame` compares true with true, the row is not bound, and both the label and `currentGroup.name` stay "Sales". Under the new lines the names differ, the payload is `NameChange`, and the row gets the new group and the text "Support" without a call to `bindSwitch`. If the same group arrives as "Support" with `enabled` false, the payload is null and the full bind sets both the name and the switch.

Both bind paths need the text assignment, so I move it into `bindName` on the holder, next to `bindSwitch`, and let it read `currentGroup`. It then depends on the same ordering rule as `bindSwitch`, which the comment on `currentGroup` has to mention. The header comment and the one in `DiffCallback` also describe the old behaviour and need correcting.

Tests on `DiffCallback` alone can pin down that a rename makes the contents differ and gives a non-null payload, that a change of `enabled` gives a null payload with or without a rename, and that equal names and states still count as the same contents. A test with a real holder should flip the switch, submit a rename with the old `enabled` value, and check that the text and `currentGroup` are new while `isChecked` keeps the flipped value.

@@ -1,8 +1,9 @@
 /*
  * Lists hunt groups with one switch each and forwards only user-made toggles to the constructor's
  * callback, together with the switch and the holder. ListAdapter diffs submitted lists with
- * DiffCallback. Each bind stores the group in currentGroup before bindSwitch sets the switch from
- * it.
+ * DiffCallback. Each bind stores the group in currentGroup before bindName and bindSwitch set the
+ * row from it. A change of name alone updates the label and currentGroup but leaves the switch
+ * untouched.
  */
 package net.evvotec.sip.ui.adapters
 
@@ -24,8 +25,25 @@
         val huntGroup = getItem(position)
         with(holder) {
             currentGroup = huntGroup
-            binding.enabledSwitch.text = huntGroup.name
+            bindName()
             bindSwitch()
+        }
+    }
+
+    /**
+     * Handles a change of name alone without calling bindSwitch, so a toggle that the model has
+     * not answered yet stays as the user left it. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyNameChanged = payloads.isNotEmpty() && payloads.all { it === NameChange }
+        if (!onlyNameChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val huntGroup = getItem(position)
+        with(holder) {
+            currentGroup = huntGroup
+            bindName()
         }
     }
 
@@ -38,17 +56,27 @@
 
     class DiffCallback : DiffUtil.ItemCallback<HuntGroup>() {
         /**
-         * Rows match by id, and their contents count as equal when enabled matches, so a change of
-         * name alone does not rebind the row.
+         * Rows match by id, and their contents count as equal when both enabled and name match.
          */
         override fun areItemsTheSame(oldItem: HuntGroup, newItem: HuntGroup): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: HuntGroup, newItem: HuntGroup): Boolean {
-            return oldItem.enabled == newItem.enabled
+            return oldItem.enabled == newItem.enabled && oldItem.name == newItem.name
+        }
+
+        /**
+         * Only called when the contents differ, so an equal enabled means that just the name
+         * changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: HuntGroup, newItem: HuntGroup): Any? {
+            return if (oldItem.enabled == newItem.enabled) NameChange else null
         }
     }
+
+    /** Payload for a row whose name changed while enabled stayed the same. */
+    private object NameChange
 
     class ViewHolder(
         val binding: HuntGroupsListItemBinding,
@@ -64,10 +92,14 @@
         }
 
         /**
-         * Must be set before bindSwitch or previousStateCallBack runs; onBindViewHolder sets it
-         * first.
+         * Must be set before bindName, bindSwitch or previousStateCallBack runs; both
+         * onBindViewHolder overloads set it first.
          */
         lateinit var currentGroup: HuntGroup
+
+        fun bindName() {
+            binding.enabledSwitch.text = currentGroup.name
+        }
 
         fun bindSwitch() {
             // The listener is removed before isChecked is set, so the programmatic change fires no
